Paging in the star ranking list loses track of where it is. A failed load-more permanently skips that page. A null load-more response leaves the list stuck, so nothing more loads until a manual refresh. Once the last page has been reached, every further scroll near the bottom still sends a request for the next page. A load-more answer that arrives after the user tapped reload gets appended to the fresh list. Paging should ask for each page exactly once, in order, stop at the end, and resume only after a refresh.

The fragment keeps one shared `requestParam` whose `pagenum` works as the page cursor, plus a `loading` flag that the scroll listener checks. `onRefresh` sets `loading`, resets `pagenum` to 0, requests the first page and replaces the list. `loadMore` raises `pagenum` first, then requests, then appends rows. Its comment states plainly that the callbacks do not lower the page again. Several paging problems follow from that, and they all come from the same place: the cursor and the flag do not reflect what the list actually shows.

The first problem is failure. `loadMore` increments `pagenum` before sending, and `onFail` only stops the footer, shows the error layout and clears `loading`. Take this sequence: refresh (page 0), one load-more (page 1, succeeds), then a load-more for page 2 that fails. The cursor now stands at 2, and the next scroll asks for page 3. Page 2 is never shown. On failure the cursor has to step back by one, so that the next attempt repeats the same page.

The second problem is the null response in `loadMore`. It returns at once, as its comment says, without clearing `loading`. The scroll listener logs "ignore manually update!" from then on, and the list can only move again through a refresh. The refresh callback already treats null as a failure: it stops the footer, shows the error and clears the flag. The load-more path should do the same, and it should also step the cursor back.

The third problem is the end of the list. When a page comes back empty, the code calls `stopLoadMore`, clears `loading` and shows the no-more footer. Nothing records that the end was reached. The listener fires whenever the last visible position is within two of the item count and `dy > 0`, so at the bottom every small downward scroll starts another request. Each one raises `pagenum` again (4, 5, 6…), gets another empty page and shows the no-more footer again. I want a flag that is set on the empty page, checked by the listener next to `loading`, and cleared only by `onRefresh`.

The fourth problem is stale answers. Suppose a load-more for page 2 is in flight and the user taps the reload button, which calls `onRefresh`. The refresh sets `pagenum` to 0, clears the list and fills it with page 0. Then the late page-2 answer arrives and is appended after the page-0 rows, leaving a gap where page 1 should be. It also clears `loading` while the refresh may still be running. The same race exists between two refreshes, because the reload button and `onRetry` can both start one.

I considered cancelling the old request, but `LiveRoomApi` offers no cancel handle that this file uses. So I use a counter that every refresh raises. Each request captures the value at start, and each callback checks it before doing anything. If a refresh happened in between, the callback returns without touching the list, the footer, the cursor or `loading`, because the newer refresh now owns all of those. This matters for the rollback too. A stale failure must not lower a `pagenum` that the refresh has just reset to 0, or the next load-more would ask for page 0 again.

I also move the `loading = true` assignment from the scroll listener into the top of `loadMore`. Today the listener calls `loadMore()` and only then sets the flag. That works only because the callback is asynchronous, and it leaves `loadMore`, which is public, unguarded if it is called from anywhere else. Setting the flag inside `loadMore` keeps the flag and the request together. The listener's condition becomes "not loading and not at the end". Its log line stays the same.

On an empty page I leave the cursor where it is. Once the end flag is set, no further load-more can start until `onRefresh` resets `pagenum` to 0 anyway, so a rollback there would change nothing that can be observed. I roll back only on `onFail` and on a null response, the two cases where the requested page was not received and should be asked for again.

The `onRefresh` callbacks gain only the stale check. Their existing behaviour stays as it is: clearing the list, showing empty or recycler, setting `txt_devote`, and treating null as an error. The refresh also clears the end flag next to resetting `pagenum`, so after a reload the user can page through the fresh data again, even if the end had been reached before.

Edge cases. A refresh that arrives while a load-more is in flight leaves `loading` true until the refresh completes. The stale load-more answer no longer clears it early, which is what the comment on `onRefresh` intends ("so a scroll-triggered loadMore cannot start while the first page loads"). A null answer to the refresh is unchanged. If the first page is empty, the end flag is not set, but the empty view is shown and the old behaviour there stays.

Worked examples under the new code. Refresh gives page 0. Load-more gives page 1 with rows. Load-more for page 2 fails, so `pagenum` goes back to 1 and the error footer shows. The next scroll asks for page 2 again. If page 3 then comes back empty, the end flag is set and no further scroll sends anything; today the same scrolls would send pages 4, 5 and onward. For the race: a load-more captures counter value 1, the user reloads and the counter becomes 2, and the late load-more answer sees the mismatch and returns. The list keeps only the page-0 rows, instead of page-0 rows followed by page-2 rows.

A test should pin down several things. After a failed or null load-more, the next request uses the same `pagenum`. A null load-more leaves `loading` false and shows the error footer. After an empty page, scrolling issues no request until `onRefresh`, and after the refresh it does again. A load-more response delivered after `onRefresh` changes neither the adapter contents, nor `pagenum`, nor `loading`. A superseded refresh response does not replace the list that a later refresh produced.

@@ -91,6 +91,16 @@
 	 */
 	private boolean loading;
 	/**
+	 * Set when a load-more request comes back empty; no further pages are asked for until the
+	 * next refresh clears it.
+	 */
+	private boolean noMoreData;
+	/**
+	 * Raised by every refresh. A request remembers the value it started with, and its callbacks
+	 * drop the response if a later refresh has replaced the list in the meantime.
+	 */
+	private int refreshGeneration;
+	/**
 	 * Shared by onRefresh and loadMore; after initView only pagenum changes between requests, so
 	 * it acts as the page cursor.
 	 */
@@ -215,11 +225,12 @@
 				// 21 and positions 19 and 20 trigger it.
 				if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= recyclerView.getLayoutManager().getItemCount() - 2 &&
 						dy > 0) {
-					if (loading) {
+					// Nothing is requested while a page is loading or after the last page was
+					// reached; a refresh clears both.
+					if (loading || noMoreData) {
 						Logger.d("ignore manually update!");
 					} else {
 						loadMore();
-						loading = true;
 					}
 				}
 				// clear the cache after scrolling about ten item heights in one direction
@@ -271,6 +282,10 @@
 	public void onRefresh() {
 		// Set first so a scroll-triggered loadMore cannot start while the first page loads.
 		loading = true;
+		noMoreData = false;
+		// Any request still running belongs to the list being replaced and is ignored when it
+		// answers.
+		final int generation = ++refreshGeneration;
 		// loadMore raises pagenum before sending, so the first page after a refresh is requested
 		// as 1.
 		requestParam.pagenum = 0;
@@ -286,6 +301,10 @@
 			}
 
 			public void handleData(DevoteTopMemberInfoReqParam data) {
+				// A later refresh has taken over the list and the loading flag.
+				if (generation != refreshGeneration) {
+					return;
+				}
 				// A null response is handled like a failure: the error view is shown and the flag
 				// is cleared.
 				if (null == data) {
@@ -317,6 +336,9 @@
 			@Override
 			public void onFail(int error, String mesage) {
 				Log.i(TAG, "getLiveListData onFail error = " + error + "|mesage|" + mesage);
+				if (generation != refreshGeneration) {
+					return;
+				}
 				adapter.stopLoadMore();
 				adapter.showError(R.layout.view_adaptererror);
 				loading = false;
@@ -325,7 +347,10 @@
 	}
 
 	public void loadMore() {
-		// The page is raised before the request, and the callbacks do not lower it again.
+		loading = true;
+		final int generation = refreshGeneration;
+		// The page is raised before the request; a failed or null answer lowers it again so the
+		// same page is asked for next time.
 		requestParam.pagenum++;
 		// anchor_id and room_id are passed separately here as well as inside requestParam.
 		LiveRoomApi.getInstance().getDevoteTopMembers(requestParam, anchor_id, room_id, new ResponseCallback() {
@@ -335,8 +360,17 @@
 			}
 
 			public void handleData(DevoteTopMemberInfoReqParam data) {
-				// A null response returns at once and leaves the list and footer as they are.
+				// A response for a list that a refresh has since replaced is dropped; the refresh
+				// owns the page cursor and the loading flag now.
+				if (generation != refreshGeneration) {
+					return;
+				}
+				// A null response is handled like a failure: the page is asked for again next time.
 				if (data == null) {
+					requestParam.pagenum--;
+					adapter.stopLoadMore();
+					adapter.showError(R.layout.view_adaptererror);
+					loading = false;
 					return;
 				}
 				Log.i(TAG, "onLoadMore getLiveListData onSuccess data = " + (data.alldataList == null ? 0 : data.alldataList.size()));
@@ -346,6 +380,7 @@
 					adapter.addAll(rankRows(data.alldataList));
 					loading = false;
 				} else {
+					noMoreData = true;
 					adapter.stopLoadMore();
 					loading = false;
 					adapter.showNoMore(R.layout.view_nomore);
@@ -355,6 +390,11 @@
 			@Override
 			public void onFail(int error, String mesage) {
 				Log.i(TAG, "getLiveListData onFail error = " + error + "|mesage|" + mesage);
+				if (generation != refreshGeneration) {
+					return;
+				}
+				// The failed page was not received, so the next attempt asks for it again.
+				requestParam.pagenum--;
 				adapter.stopLoadMore();
 				adapter.showError(R.layout.view_adaptererror);
 				loading = false;
